When the device picker loads its lists, one failing database query wipes out more than its own rows. If the sub-device query fails, the managed-device list and the IR list stay empty as well. If one managed-device type fails, every type after it is missing. If the IR entries of one type-10002 device cannot be read, the devices after it contribute nothing. Users then see a half-empty picker with no way to reach devices that loaded fine. Each query should fail on its own, so only the rows it would have supplied are missing. The order in which rows appear must stay the same.

Today loadDevice wraps every query in one try block. It first appends the result of mSubDeviceDao.queryForAll to mGreeList. Then come ten queryDeviceListByType calls appended to mSp2List, in the order 10016, 10024, 10001, 10015, 10022, 10023, 10020, 10021, 45, 20045. Last, it asks for the type-10002 devices and, for each one, appends queryRmSubDeviceByDeviceMac to mRm2List. There is a single catch for SQLException at the end. It prints the stack trace, and its comment says the lists keep what was added before the error. The adapters are attached afterwards in any case.

Because all of this shares one try, the first SQLException skips everything that follows it in the block. The failing query was about one kind of device, but the user loses whole unrelated sections of the picker. Nothing on screen says anything went wrong. The adapters are still set, so the lists simply show fewer rows.

Take two concrete cases. In the first, the query for type 10015 throws. Under the present lines, mGreeList holds all sub-devices and mSp2List holds only the 10016, 10024 and 10001 devices. The 10022, 10023, 10020, 10021, 45 and 20045 devices are gone, and mRm2List is empty even though the IR tables have nothing to do with type 10015. In the second case there are three type-10002 devices and reading the IR entries of the second one throws. Under the present lines, only the first device's entries appear and the third's are silently dropped. After the change, the first case loses only the 10015 rows and everything else is present. The second case shows the entries of the first and third devices.

The cause is purely structural. The error boundary sits around the whole load instead of around each query. So the fix is to give each query its own boundary. That means one for the sub-device list, one per managed-device type, one for the lookup of the type-10002 devices, and one per type-10002 device for its IR entries. Each boundary catches SQLException and prints the trace, exactly as today. Error handling therefore keeps the file's existing style and only its reach changes.

I split the work into three small private helpers: loadSubDevices, loadManageDevicesByType(int) and loadRmSubDevices. loadDevice then calls them in the old order. The ten managed-device types move into a static int array that loadDevice walks in sequence. I prefer this to writing ten separate try blocks inline. That would repeat the same six lines ten times and make it easy to get the order wrong. With the array, the order lives in one place, and the mSp2List field comment can point at it. The comment still lists the types spelled out, so nothing about the order becomes less visible.

Order matters here. The class header says each adapter and click handler reads the lists by the same position. The mSp2List comment also promises the grouping follows loadDevice's query order. The array holds exactly the same ten values in exactly the same sequence: 10016, 10024, 10001, 10015, 10022, 10023, 10020, 10021, 45, 20045. So on a clean load the rows come out identical to today, and rows still line up with whatever the click handler expects at each position. The IR entries are still collected device by device in the order the 10002 query returns them.

I keep each query's result handling exactly as it is. The sub-device result and the per-type results are passed straight to addAll as before. The type-10002 list and each IR entry list keep their existing null checks, so a null simply adds nothing. I am not adding null handling anywhere it did not exist. The change is about where failures stop, not about which values are accepted.

In loadRmSubDevices the outer lookup and the inner per-device reads get separate boundaries. If the 10002 lookup itself fails, there are no devices to walk, and the method returns with mRm2List unchanged. If one device's read fails, the loop continues with the next device. Putting the try inside the loop body is what makes the second example work. Entries already appended for earlier devices stay, because addAll only runs after a successful read.

There is a compile-time point to check. Each new try block must contain a call that declares SQLException, or catching that checked exception would not compile. queryForAll is a standard DAO method that throws it. queryDeviceListByType and queryRmSubDeviceByDeviceMac are project DAO methods, and they sat inside the old SQLException catch. They are probably declared the same way, since they are almost certainly built on the same query machinery. This still has to be confirmed when compiling. The SQLException import stays in use.

Several comments need updating so they stay true. The catch comment inside loadDevice disappears with the block. A comment at the top of loadDevice now explains that each query runs on its own. The first sentence of that comment, about appending to lists once from onCreate, is still accurate and stays. The mSp2List comment now refers to the type array and says a failing type adds no rows while later types still load. The mRm2List comment gains the matching sentence for per-device failures. The class header gets one sentence saying a failing query leaves out only its own rows.

Nothing a caller sees changes on a clean load. The activity is opened from A1AddIFTTTActivity with a plain class intent. No extras, result codes or intents built by the click handlers are touched. The adapters are still attached after loading, in the same three lines, and the click handlers are untouched. The only observable difference appears when a query throws: the picker now shows every row that could be read instead of stopping at the first failure.

I deliberately leave initDataBase alone. It swallows any exception while creating the DAOs. That is a separate concern from how far a query failure reaches, and mixing it in would blur this change. The same goes for the click handlers' own error handling, such as the queryForId lookup in the IR list's handler. Neither one affects how far a SQLException from a query in loadDevice reaches.

A test should stub the DAOs so that chosen queries throw. With type 10015 throwing, it should assert that mSp2List contains, in order, the 10016, 10024 and 10001 devices followed by the 10022 through 20045 devices. It should also assert that mRm2List and mGreeList are fully populated. A second case makes the IR read for the middle of three 10002 devices throw, and asserts that mRm2List holds the first device's entries followed by the third's. A third case makes queryForAll throw and checks that the other two lists are complete. A clean-load test should confirm the row order is unchanged.

@@ -2,7 +2,8 @@
  * Shows three lists of devices whose actions can be attached to a rule, and routes each pick to
  * the screen that sets up that action. The lists hold sub-devices, managed devices of fixed types,
  * and IR table entries found under type-10002 devices. onCreate opens the DAOs before loadDevice
- * queries them, and finds the list views before listeners and adapters are attached. mGreeList,
+ * queries them, and finds the list views before listeners and adapters are attached. Each query
+ * is read on its own, so a failing one leaves out only its own rows. mGreeList,
  * mSp2List and mRm2List are filled once; each adapter and click handler reads them by the same
  * position. Depending on the device type, a click either asks for on or off and hands the result
  * to A1AddIFTTTActivity, or opens a type-specific selection screen, in some cases after a login
@@ -63,13 +64,19 @@
      */
     private List<SubDeviceEntity> mGreeList = new ArrayList<SubDeviceEntity>();
     /**
-     * Holds managed devices grouped in loadDevice's query order: 10016, 10024, 10001, 10015,
-     * 10022, 10023, 10020, 10021, 45, 20045.
+     * Managed device types listed in mSp2List, in the order loadDevice queries them.
+     */
+    private static final int[] SP_DEVICE_TYPES = new int[] {
+            10016, 10024, 10001, 10015, 10022, 10023, 10020, 10021, 45, 20045 };
+    /**
+     * Holds managed devices grouped in the order of SP_DEVICE_TYPES: 10016, 10024, 10001, 10015,
+     * 10022, 10023, 10020, 10021, 45, 20045. A type whose query fails adds no rows, and the
+     * types after it are still loaded.
      */
     private List<ManageDeviceEntity> mSp2List = new ArrayList<ManageDeviceEntity>();
     /**
      * IR table entries gathered from each device of type 10002, in the order those devices are
-     * returned.
+     * returned. A device whose entries cannot be read adds no rows; the devices after it still do.
      */
     private List<SubIRTableDataEntity> mRm2List = new ArrayList<SubIRTableDataEntity>();
     private SubDeviceDao mSubDeviceDao;
@@ -284,49 +291,14 @@
     }
 
     private void loadDevice() {
-        try {
-            // Lists are appended to, which matches a single call from onCreate on empty lists.
-            mGreeList.addAll(mSubDeviceDao.queryForAll());
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-                    10016));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-                    10024));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-                    10001));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-            		10015));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-            		10022));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-            		10023));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-            		10020));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-            		10021));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-                    45));
-            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(
-                    20045));
-            // Type 10002 devices are not listed themselves; each contributes the IR entries stored
-            // under its MAC.
-            List<ManageDeviceEntity> rm2List = mManageDeviceDao
-                    .queryDeviceListByType(10002);
-            // Null query results are skipped, so a device with no entries adds no rows.
-            if (rm2List != null) {
-                for (ManageDeviceEntity manageDevice : rm2List) {
-                    List<SubIRTableDataEntity> list = mSubIRTableDataDao
-                            .queryRmSubDeviceByDeviceMac(manageDevice
-                                    .getMac());
-                    if (list != null) {
-                        mRm2List.addAll(list);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            // On a query error the lists keep what was added before it, and the adapters below are
-            // still attached.
-            e.printStackTrace();
-        }
+        // Lists are appended to, which matches a single call from onCreate on empty lists. Each
+        // query runs on its own, so an error only leaves out the rows that query would have added
+        // and the later categories, types and IR entries are still loaded.
+        loadSubDevices();
+        for (int type : SP_DEVICE_TYPES) {
+            loadManageDevicesByType(type);
+        }
+        loadRmSubDevices();
         // Adapters are set after loading, so each list shows the data collected above.
         mGreeeListView.setAdapter(new GreeDeviceAdapter(this, mGreeList));
         mSpListView.setAdapter(new SpAdapter());
@@ -498,4 +470,57 @@
 
         });
     }
+
+    /**
+     * Fills mGreeList; a query error leaves it unchanged and does not affect the other lists.
+     */
+    private void loadSubDevices() {
+        try {
+            mGreeList.addAll(mSubDeviceDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the managed devices of one type to mSp2List; a query error adds no rows for that
+     * type and leaves the other types to be loaded.
+     */
+    private void loadManageDevicesByType(int type) {
+        try {
+            mSp2List.addAll(mManageDeviceDao.queryDeviceListByType(type));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills mRm2List from the type 10002 devices. Those devices are not listed themselves; each
+     * contributes the IR entries stored under its MAC. A device whose entries cannot be read is
+     * skipped and the remaining devices are still read.
+     */
+    private void loadRmSubDevices() {
+        List<ManageDeviceEntity> rm2List = null;
+        try {
+            rm2List = mManageDeviceDao.queryDeviceListByType(10002);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Null query results are skipped, so a device with no entries adds no rows.
+        if (rm2List == null) {
+            return;
+        }
+        for (ManageDeviceEntity manageDevice : rm2List) {
+            try {
+                List<SubIRTableDataEntity> list = mSubIRTableDataDao
+                        .queryRmSubDeviceByDeviceMac(manageDevice
+                                .getMac());
+                if (list != null) {
+                    mRm2List.addAll(list);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
